Simplify how the front text location adapter decides on the block scale of a text symbol. Today the check for port instance texts wraps one symbol in a stream just to test a single object, while the height calculation reaches the same object directly. The scale decision is also spread over three methods, so a reader has to jump around to see which text gets which scale. We want one plain, readable decision and one consistent way to reach the text object. Heights and scale factors must stay exactly as they are for every kind of text.

The scale decision in this class asks one question: is the text behind the symbol a port instance text, or a port free text flagged as instance text? If so, X and Y take the configured scale and Z is 0.001; otherwise the result is OdaTransformable.DEFAULT_SCALE. That rule is small, but the present code makes it look larger. isPortInstanceText builds a stream from getOdaTextSymbol(), maps it through AbstractOdaSymbol::getInstance and finishes with anyMatch, although there is never more than one element. A reader stops to ask whether several symbols could be involved, and none can.

The second awkwardness is that the same lookup appears in two forms. getTextHeightM already writes getOdaTextSymbol().getInstance() and stores the result as a TextDbObject, whereas the scale check reaches it by way of the stream. That detour is also the only reason for the Stream and AbstractOdaSymbol imports. I want both methods to use one small private accessor, getTextDbObject, so that the way from symbol to text object is stated once. Both imports then have no remaining use and should go too.

For the predicate itself I prefer an early return for PortInstanceTextDbObject, followed by the flag test for PortFreeTextDbObject. I could keep one boolean expression and only drop the stream, but the mix of or, and, a cast and nested parentheses is what makes the current condition slow to read. Two statements match the two cases that the existing comment lists, so that comment stays true as it stands. The cast remains guarded by its instanceof check, exactly as now.

I also want the scale construction inside getBlockReferenceScaleFactors. getPortInstanceTextOdGeScale3d is private, serves only that method and does no more than read a number and build a scale. Turning the condition around lets the default case leave first, and the special scale follows with its comment about the axes. Keeping the helper would be defensible, but then the two possible results still sit in different methods, which is half of what makes this hard to follow. I keep isPortInstanceText separate, because its name explains a condition that is not obvious from the types alone.

Take a port free text whose isInstanceText() returns true, with a configured scale of 0.5. Today the stream finds a match and the helper builds a scale of 0.5, 0.5, 0.001. With the new form the first type test fails, assuming the object is not also a PortInstanceTextDbObject, the second test and the flag hold, and the same three factors come out. If the flag is false, the present code finds no match and returns DEFAULT_SCALE; the new code returns that same constant from its first branch, without reading PortInstanceTextScale, just as before.

Null handling deserves a look, because streams can hide differences there. If the symbol has no instance, the predicate currently receives null, both instanceof tests are false and the default scale is returned. Plain instanceof tests on a null local variable behave the same way. If the symbol itself were null, the mapping step fails with a NullPointerException today, and the direct getInstance() call fails with the same exception type. I therefore add no guard.

One typing detail matters for compilation. The predicate will now work on a variable declared as TextDbObject, not on whatever type the stream infers. The height method already assigns the same getInstance() result to that type, so the accessor's return type is sound. The two port text classes are probably subtypes of it, as their names and the existing casts suggest, and the compiler will confirm it. Nothing changes for OdaTextLocationWrapper, which creates the adapter through its constructor with the text symbol.

A test should pin the scale for four cases: a port instance text, a port free text with the flag set, one with the flag cleared, and a text of neither type. The first two should give the configured value on X and Y with 0.001 on Z, and the others should give DEFAULT_SCALE. A symbol without an instance is a useful fifth case for the scale. For the height, one check that an instance text still ignores its stored height is enough, since only the lookup there takes a new route.

@@ -8,7 +8,6 @@
 
 import com.opendesign.core.OdGeScale3d;
 
-import de.daldavik.cafm.geom.oda.model.object.primitive.AbstractOdaSymbol;
 import de.daldavik.cafm.geom.oda.model.object.properties.OdaTransformable;
 import de.daldavik.cafm.geom.scene.view.SceneViewConstants;
 import de.daldavik.infocable.geom.app.model.text.TextDbObject;
@@ -17,8 +16,6 @@
 import de.daldavik.infocable.geom.app.model.text.instance.PortInstanceTextDbObject;
 import de.daldavik.infocable.geom.app.options.model.PortInstanceTextScale;
 import de.daldavik.infocable.geom.oda.model.object.core.text.OdaTextSymbol;
-
-import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 
@@ -30,7 +27,7 @@
 
     @Override
     public double getTextHeightM() {
-        TextDbObject textDbObject = getOdaTextSymbol().getInstance();
+        TextDbObject textDbObject = getTextDbObject();
         // Instance texts ignore their stored height and use a fixed 10 millimeters, converted to
         // meters.
         if (textDbObject instanceof InstanceTextDbObject) {
@@ -41,25 +38,27 @@
 
     @Override
     public OdGeScale3d getBlockReferenceScaleFactors() {
-        if (isPortInstanceText()) {
-            return getPortInstanceTextOdGeScale3d();
+        if (!isPortInstanceText()) {
+            return OdaTransformable.DEFAULT_SCALE;
         }
-        return OdaTransformable.DEFAULT_SCALE;
+        // X and Y take the configured port instance text scale; Z is fixed at 0.001.
+        double scale = PortInstanceTextScale.getInstance().getScale();
+        return new OdGeScale3d(scale, scale, 0.001d);
     }
 
     private boolean isPortInstanceText() {
         // True when the symbol's instance is a port instance text, or a port free text flagged as
         // instance text.
-        return Stream.of(getOdaTextSymbol())
-                .map(AbstractOdaSymbol::getInstance)
-                .anyMatch(textDbObject -> textDbObject instanceof PortInstanceTextDbObject
-                || (textDbObject instanceof PortFreeTextDbObject && ((PortFreeTextDbObject) textDbObject).isInstanceText()));
+        TextDbObject textDbObject = getTextDbObject();
+        if (textDbObject instanceof PortInstanceTextDbObject) {
+            return true;
+        }
+        return textDbObject instanceof PortFreeTextDbObject
+                && ((PortFreeTextDbObject) textDbObject).isInstanceText();
     }
 
-    private OdGeScale3d getPortInstanceTextOdGeScale3d() {
-        double scale = PortInstanceTextScale.getInstance().getScale();
-        // X and Y take the configured port instance text scale; Z is fixed at 0.001.
-        return new OdGeScale3d(scale, scale, 0.001d);
+    private TextDbObject getTextDbObject() {
+        return getOdaTextSymbol().getInstance();
     }
 
     /**
